A message box with the FILL appearance and a color that has no fill shade, such as WOWBLUE, gets the pale rds_bluegray_100 background but still gets white text. The icon takes the text color, so both are almost invisible. The message cannot be read, although a message box exists to show it. FILL with such a color should use the same dark gray text and icon, rds_bluegray_800, that an unlisted appearance already gets on that background. The background stays as it is, and all other combinations of appearance, color and theme must keep their present colors.

The fault comes from two decisions that are made separately. For Appearance.FILL, figureBackgroundColorOut runs a when over colorList.defaultValue that lists ten colors and sends everything else to rds_bluegray_100. For the same appearance, figureTextColorOut runs its own when, which gives rds_black to YELLOW and rds_white to everything else. The two else branches do not cover the same set of colors, and nothing in the code connects them.

WOWBLUE is the concrete case. It is a real member of Color, since the comment on the tinted text colors names it, but the FILL background has no branch for it. With FILL and WOWBLUE, the background therefore resolves rds_bluegray_100 while the text resolves rds_white. Going by the shade numbers, 100 is a pale gray, so white text on it has very little contrast. The icon has the same problem, because figureIconTintColorOut reuses the text color.

The text rule is only correct while every fill except YELLOW is a strong shade. That holds for the nine listed colors that use a 600 shade, and YELLOW is handled because its 400 shade is lighter. The fallback background is lighter still, yet the text side treats it like a 600 shade. So the mistake is an assumption in the else branch of the text color, and not a wrong value in the background.

The file already contains the right answer for this background. When the appearance itself is unlisted, the background is rds_bluegray_100 and the text is rds_bluegray_800. That is a deliberate combination of a pale gray surface with dark gray text. Since FILL with an unlisted color ends up on exactly the same surface, I want it to use exactly the same text color, and not introduce a third gray for the case.

The other obvious remedy is to give WOWBLUE a strong background of its own, so that white text becomes right. I decide against it for two reasons. It needs a color resource for a dark WOWBLUE shade, and whether one exists still has to be checked. It would also change the surface that callers get today, which is a design choice and not a repair. Even then, any other color without a fill shade would still get white text on pale gray.

The smallest repair would be a WOWBLUE branch in the text color. It would fix today's case, but the list of fills would still exist in two places. Someone who introduces another Color value and forgets the background would get the same unreadable result again. I prefer to remove the possibility, so that a fill background and its text color are always chosen by the same branch.

For that I use a small private class, ColorResPair, which holds a background id and a text id. A private function, figureFillColors, maps a color to one such pair. Both public methods ask this function in their FILL branch, and each takes the half it needs. The fallback pair is a private value called neutralColors, and it is also what both methods use for an unlisted appearance. That way the gray combination is written down once, and the two fallbacks cannot drift apart.

The parameter of figureFillColors is Color? and not Color. Both present when expressions end in an else, so they accept whatever defaultValue holds, including null if StateList allows it. StateList probably lets the value be absent, but I do not need to settle that here. A nullable parameter accepts both possibilities, and a null color simply reaches the else branch and gets neutralColors. Today a null color with FILL would get the same white on pale gray as WOWBLUE, so it is repaired as well.

Two inputs show the effect. For FILL with WOWBLUE, the present code gives background rds_bluegray_100 and text rds_white. With the shared function, the color matches no listed branch, neutralColors is returned, and the result is background rds_bluegray_100 with text rds_bluegray_800. For FILL with YELLOW, the present code gives rds_yellow_400 and rds_black. The YELLOW branch of figureFillColors holds those same two ids, so nothing changes for it.

The other nine listed fills need the same care, because I am moving their values and not only the faulty one. BLUEGRAY, LIGHTBLUE, RED, ORANGE, GREEN, TEAL, INDIGO, PURPLE and MAGENTA each keep their 600 shade as background and rds_white as text. I leave TINT out of the shared function on purpose. Its text color for BLUEGRAY depends on the theme, and its pairs have no conflict of this kind, so including it would make the change larger without fixing anything.

An unlisted appearance keeps its colors too. Both else branches now read from neutralColors, and its two ids are the ones that stand in those branches today, rds_bluegray_100 and rds_bluegray_800. The methods still wrap a single resolved color in a StateList and still resolve it through context.getColorSafely. The signatures do not change, so no caller has to be adapted. The only visible difference is the text and icon color for FILL with a color that has no fill shade.

Some comments have to follow. The one on figureTextColorOut says that every other fill gets white, which stops being true. The one on figureBackgroundColorOut explains the missing WOWBLUE branch as if the list were in that method, so it should point to figureFillColors instead. I also want the comment on the text color to say that the icon tint takes the same value, since that is how the repair reaches the icon.

A test should first pin the broken case. With FILL and WOWBLUE, figureBackgroundColorOut should resolve rds_bluegray_100, and both figureTextColorOut and figureIconTintColorOut should resolve rds_bluegray_800. It is worth running this with a null theme and with Theme.RLUX, because the FILL branch does not look at the theme and should give the same answer for both.

A second test should guard what must not move. A table of the ten listed colors with their expected background and text ids under FILL would catch a slip in copying the values, and YELLOW deserves attention there because it is the only one with rds_black. A more general check is useful as well: for every Color value under FILL, if the background is rds_bluegray_100, the text must not be rds_white. That check keeps holding when somebody extends Color later without giving the new value a fill shade.

@@ -18,10 +18,51 @@
 
 object MessageBoxStyleConvertorV2 : MessageBoxStyleConvertor {
     /**
-     * Picks by appearance first, then by color. FILL uses the 600 shade of the hue, except YELLOW,
-     * which uses 400. TINT uses the 50 shade, except BLUEGRAY, which uses 100. For example, TINT
-     * with RED resolves rds_red_50. FILL has no WOWBLUE branch, so FILL with WOWBLUE falls to
-     * rds_bluegray_100, as does any unlisted appearance or color.
+     * Color resource ids for a background and for the text drawn on it. Keeping both in one value
+     * means that whoever picks a background also has to pick text that is readable on it.
+     */
+    private class ColorResPair(
+        val background: Int,
+        val text: Int,
+    )
+
+    /**
+     * The fallback: a pale gray background with dark gray text. It serves any unlisted appearance,
+     * and FILL with a color that has no fill shade in figureFillColors.
+     */
+    private val neutralColors = ColorResPair(
+        background = R.color.rds_bluegray_100,
+        text = R.color.rds_bluegray_800,
+    )
+
+    /**
+     * The only place that decides FILL colors. Each listed hue uses its 600 shade with white text,
+     * except YELLOW, whose lighter 400 shade needs black text. WOWBLUE has no fill shade here, so
+     * it gets neutralColors, as does any other unlisted color. White text would be unreadable on
+     * that pale background.
+     */
+    private fun figureFillColors(color: Color?): ColorResPair {
+        return when (color) {
+            Color.BLUEGRAY -> ColorResPair(R.color.rds_bluegray_600, R.color.rds_white)
+            Color.LIGHTBLUE -> ColorResPair(R.color.rds_lightblue_600, R.color.rds_white)
+            Color.RED -> ColorResPair(R.color.rds_red_600, R.color.rds_white)
+            Color.YELLOW -> ColorResPair(R.color.rds_yellow_400, R.color.rds_black)
+            Color.ORANGE -> ColorResPair(R.color.rds_orange_600, R.color.rds_white)
+            Color.GREEN -> ColorResPair(R.color.rds_green_600, R.color.rds_white)
+            Color.TEAL -> ColorResPair(R.color.rds_teal_600, R.color.rds_white)
+            Color.INDIGO -> ColorResPair(R.color.rds_indigo_600, R.color.rds_white)
+            Color.PURPLE -> ColorResPair(R.color.rds_purple_600, R.color.rds_white)
+            Color.MAGENTA -> ColorResPair(R.color.rds_magenta_600, R.color.rds_white)
+            else -> neutralColors
+        }
+    }
+
+    /**
+     * Picks by appearance first, then by color. FILL takes the background half of the pair from
+     * figureFillColors, which is rds_bluegray_100 for a color without a fill shade, such as
+     * WOWBLUE. TINT uses the 50 shade, except BLUEGRAY, which uses 100. For example, TINT with RED
+     * resolves rds_red_50. Any unlisted appearance, and TINT with any unlisted color, also falls
+     * to rds_bluegray_100.
      */
     override fun figureBackgroundColorOut(
         context: Context,
@@ -30,21 +71,7 @@
     ): StateList<Int> {
         return when (appearanceList.defaultValue) {
             Appearance.FILL -> StateList(
-                context.getColorSafely(
-                    when (colorList.defaultValue) {
-                        Color.BLUEGRAY -> R.color.rds_bluegray_600
-                        Color.LIGHTBLUE -> R.color.rds_lightblue_600
-                        Color.RED -> R.color.rds_red_600
-                        Color.YELLOW -> R.color.rds_yellow_400
-                        Color.ORANGE -> R.color.rds_orange_600
-                        Color.GREEN -> R.color.rds_green_600
-                        Color.TEAL -> R.color.rds_teal_600
-                        Color.INDIGO -> R.color.rds_indigo_600
-                        Color.PURPLE -> R.color.rds_purple_600
-                        Color.MAGENTA -> R.color.rds_magenta_600
-                        else -> R.color.rds_bluegray_100
-                    },
-                ),
+                context.getColorSafely(figureFillColors(colorList.defaultValue).background),
             )
             Appearance.TINT -> StateList(
                 context.getColorSafely(
@@ -64,7 +91,7 @@
                     },
                 ),
             )
-            else -> StateList(context.getColorSafely(R.color.rds_bluegray_100))
+            else -> StateList(context.getColorSafely(neutralColors.background))
         }
     }
 
@@ -134,8 +161,11 @@
     }
 
     /**
-     * Chooses a resource id first and resolves it once at the end. For FILL, YELLOW, whose
-     * background is the lighter 400 shade, gets black text; every other fill gets white.
+     * Chooses a resource id first and resolves it once at the end. FILL takes the text half of the
+     * same figureFillColors pair that supplies its background: black on YELLOW, white on the 600
+     * shades, and rds_bluegray_800 where the background falls back to rds_bluegray_100. An
+     * unlisted appearance uses that same fallback pair. figureIconTintColorOut returns this result
+     * too, so the icon is always as readable as the text.
      */
     override fun figureTextColorOut(
         context: Context,
@@ -145,13 +175,7 @@
     ): StateList<Int> {
         val c =
             when (appearanceList.defaultValue) {
-                Appearance.FILL ->
-                    when (colorList.defaultValue) {
-                        Color.YELLOW -> {
-                            R.color.rds_black
-                        }
-                        else -> R.color.rds_white
-                    }
+                Appearance.FILL -> figureFillColors(colorList.defaultValue).text
                 // Tinted backgrounds mostly get a darker shade of the same hue, such as ORANGE 50
                 // paired with ORANGE 700. LIGHTBLUE and WOWBLUE are the exceptions and use
                 // rds_bluegray_900.
@@ -182,7 +206,7 @@
                         Color.WOWBLUE -> R.color.rds_bluegray_900
                         else -> R.color.rds_bluegray_900
                     }
-                else -> R.color.rds_bluegray_800
+                else -> neutralColors.text
             }
         return StateList(context.getColorSafely(c))
     }
